When something goes wrong in the balance payment dialog, the user is often told nothing or something false. A failed refresh just drops the loading overlay. A PTB or ZSB balance that cannot be read appears as 0. A voucher deduction that is not a number makes the dialog throw. Payment results outside the handled codes end in silence.

Each case should give a clear message. After a failed or unreadable refresh the previous balances should stay. With an unusable deduction the dialog should still open but refuse to pay. Results reported to the caller must not change.

The dialog has four places where a failure is either swallowed, turned into something untrue or left to throw. They sit in the refresh callback, in the amount calculation at the top of initData, and in the result handling for a payment. What they share is that the person looking at the screen cannot tell what happened, and in a payment dialog that matters more than usual, because the next tap depends on what the screen says.

The refresh callback is the clearest case. It dismisses the loading dialog and then does all its work under resultCode == 1 && dataObj != null, with no else branch. If the result code is 0, the overlay disappears and the numbers stay as they were, which looks exactly like a refresh that succeeded and found nothing new. The user has no reason to think the figures are stale.

The same callback has a worse variant inside its success path. Reading the PTB block is wrapped in a try, and any exception is printed and replaced by balance 0 with state "1". ZSB does the same. Suppose the dialog holds PTB 60.0 and a refresh delivers a PTB block whose number cannot be read. Today the coin data is replaced by PTB 0, and initData reruns on it, so the user sees an empty balance that nobody has confirmed. Under the new code the 60.0 stays and a toast says that the balance data could not be updated.

I keep one distinction from the present code. A currency whose block is absent altogether still becomes 0 with state "1", because an account that never held that currency may well come back that way, and that is an ordinary answer rather than a failure. Only a block that is present but unreadable now counts as an error. Whether the server ever omits a block for other reasons still has to be checked, but changing that case would alter what healthy refreshes show.

There is also a gap the existing try does not cover. It guards the copying, but a state that is simply null copies without complaint and only causes trouble later, when initData compares the states with "0". That comparison would probably throw from inside the callback. So the reading step also treats a null state as unreadable, which puts the decision in one place before any dialog data has been replaced.

When only one of the two currencies is unreadable, I could update the good one and keep the old value for the other. I decide against it. The dialog can add both balances together for a mixed payment, and a sum of one fresh figure and one stale figure is hard to explain. All or nothing is easier to describe in one message: either setBiData receives a complete set and initData reruns, or neither happens and the screen stays as it was.

Moving the reading into its own method, readBalances, follows from that. Inline, the callback would need a flag or a nested return in two nearly identical blocks. With a method that returns the filled PreOrderCoinInfo or null, the callback becomes three short steps: report a failed load, report unreadable data, or apply the new balances. The stack trace is still printed for the developer, as it is now.

The voucher branch fails differently. It passes getDeduction straight to Double.parseDouble, so an order of 30 with a deduction of "50" gives -20 and is clamped to 0, but a deduction of "abc" throws NumberFormatException and null throws as well. Nothing in that branch catches it, so the user loses the dialog, not just the voucher. With the new lines "50" still gives 0, while "abc" leaves payAmount at the order's 30, sets deductionUnreadable and shows a message that the voucher amount is wrong and payment is not possible for now.

Falling back to the undeducted amount is only acceptable because payment is then refused. Charging someone 30 after they picked a voucher would be a worse outcome than the exception. That is why the flag exists, and why pay checks it before anything else, ahead of recording a pay type. Treating the deduction as 0 and carrying on would be shorter, but it would quietly decide a question about money on the user's behalf.

I considered disabling the pay button instead of checking in pay. The button's state is also recomputed when a checkbox changes, so a disabled state set once would probably be undone by the next selection, and each of those spots would need the extra condition. One check at the start of pay covers every route to a payment, and a tap repeats the reason instead of meeting a dead button. The comparisons between balance and amount can stay exactly as they are.

The flag is cleared at the start of each calculation, not only set on failure. initData runs again after a refresh, and a stale true would block a payment whose deduction has since become readable. The cost is that a refresh with a bad deduction shows the voucher message a second time, which is reasonable because the problem is still there.

For payment results, codes 1, 5, 3 and 6 keep their meaning and still reach payCallBack as before. The default branch, which only breaks today, now shows that the payment was not completed together with the code, so code 2 produces a message ending in 2. I avoid wording that urges a retry, since I do not know what each remaining code stands for. PayController or UserInfoLoader may already show messages of their own for some failures; that still has to be checked, as two toasts in a row would be clumsy though harmless.

The texts are constants in the class. Elsewhere the dialog gets its strings by name through ReflectResource, and that would be the tidier home, but a name with no matching resource would probably fail at the very moment an error is being reported. Keeping them here makes the change self-contained, and they can move to the string resources later. DialogManager builds this dialog with the same four constructor arguments and dismisses it by class, and neither is affected.

A test should pin down a few things. A refresh with code 0 leaves the coin data object untouched and shows the refresh message; a PTB block that throws, or a null ZSB state, does the same with the other message; a missing block still gives 0 and "1". An order of 30 with deduction "50" still comes to 0, and with "abc" the dialog opens, shows 30.0 and starts no payment when pay is tapped. Finally, an unlisted payment code shows its number and never calls payCallBack, while code 6 still reports 0.

@@ -5,7 +5,9 @@
  * balance choices are shown, checked and payable, and initListener wires the clicks. The three
  * checkboxes act as one choice: onCheckedChanged unchecks the others and rechecks the balance.
  * Refresh reloads balances through UserInfoLoader and reruns initData, while pay hands
- * payInfoWrapper to a new PayController whose result closes the dialog.
+ * payInfoWrapper to a new PayController whose known results close the dialog. A failed refresh,
+ * unreadable balances, an unreadable voucher deduction and any other payment result are each
+ * reported in a toast.
  */
 package com.evbenia.layout.dialog.common;
 
@@ -39,6 +41,14 @@
 public class BalancePayDialog extends BaseDialog implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
     /**
+     * Toast texts for the failures this dialog reports; PAY_FAILED_TEXT is followed by the code.
+     */
+    private static final String REFRESH_FAILED_TEXT = "余额刷新失败，请稍后重试";
+    private static final String BALANCE_UNREADABLE_TEXT = "余额数据异常，未能更新余额";
+    private static final String DEDUCTION_UNREADABLE_TEXT = "抵用券金额异常，暂时无法支付";
+    private static final String PAY_FAILED_TEXT = "支付未完成，错误码：";
+
+    /**
      * Root inflated in onCreate; initView finds every widget inside it by resource name, so it
      * must be set first.
      */
@@ -65,9 +75,15 @@
     private Button mBtPay;
     /**
      * Amount due after any voucher deduction, clamped at 0 in that case; set by initData and
-     * compared against the balances by initData and onCheckedChanged.
+     * compared against the balances by initData and onCheckedChanged. It is the undeducted order
+     * amount while deductionUnreadable is true.
      */
     private double payAmount;
+    /**
+     * True when a voucher is used but its deduction is not a number; set by initData, and pay
+     * refuses to start while it holds.
+     */
+    private boolean deductionUnreadable;
     /**
      * Created in initListener and handed to PayController; it turns PayController result codes
      * into the 1, -1 or 0 sent to payCallBack.
@@ -103,60 +119,73 @@
     private void refreshBalance() {
         //开启刷新动画
         DialogManager.getInstance().showLoading(mContext, ReflectResource.getInstance(mContext).getString("evbenia_java_dialog_balance_refresh"));
-        // On success the balances are rebuilt from the fresh UserInfo and initData reruns; on any
-        // other result only the loading dialog is dismissed and the old balances stay on screen.
+        // initData reruns only when both balances were read; a failed load or unreadable balances
+        // are reported in a toast and the old balances stay on screen.
         new UserInfoLoader(mContext).fetchUserInfo(new ActionCallBack() {
             @Override
             public void onActionResult(int resultCode, Object dataObj) {
                 DialogManager.getInstance().dismissLoading();
-                if (resultCode == 1 && dataObj != null) {
-                    UserInfo userInfo = (UserInfo) dataObj;
-                    PreOrderCoinInfo preOrderCoinInfo = new PreOrderCoinInfo();
-                    // A missing PTB block, or an exception while reading it, yields balance 0 with
-                    // state "1". Since initData treats only "0" as frozen, the currency then shows
-                    // a zero balance rather than the frozen notice.
-                    if (userInfo.getPTB() != null){
-                        try {
-                            preOrderCoinInfo.setPTBNum(userInfo.getPTB().getPTBNum());
-                            preOrderCoinInfo.setPTBState(userInfo.getPTB().getPTBState());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            preOrderCoinInfo.setPTBNum(0);
-                            preOrderCoinInfo.setPTBState("1");
-                        }
-                    }else{
-                        preOrderCoinInfo.setPTBNum(0);
-                        preOrderCoinInfo.setPTBState("1");
-                    }
-                    // ZSB uses the same fallback of balance 0 and state "1".
-                    if (userInfo.getZSB() != null){
-                        try {
-                            preOrderCoinInfo.setZSBNum(userInfo.getZSB().getZSBNum());
-                            preOrderCoinInfo.setZSBState(userInfo.getZSB().getZSBState());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            preOrderCoinInfo.setZSBNum(0);
-                            preOrderCoinInfo.setZSBState("1");
-                        }
-                    }else{
-                        preOrderCoinInfo.setZSBNum(0);
-                        preOrderCoinInfo.setZSBState("1");
-                    }
-                    // Replacing the coin data before initData lets the whole screen be recomputed.
-                    // Listeners are attached by now, so the setChecked calls inside initData also
-                    // fire onCheckedChanged, but initData sets the pay button last and its result
-                    // stands.
-                    mPreOrderInfo.setBiData(preOrderCoinInfo);
-                    initData();
-                }
+                if (resultCode != 1 || dataObj == null) {
+                    ToastUtil.showToastShort(REFRESH_FAILED_TEXT, mContext);
+                    return;
+                }
+                PreOrderCoinInfo preOrderCoinInfo = readBalances((UserInfo) dataObj);
+                if (preOrderCoinInfo == null) {
+                    ToastUtil.showToastShort(BALANCE_UNREADABLE_TEXT, mContext);
+                    return;
+                }
+                // Replacing the coin data before initData lets the whole screen be recomputed.
+                // Listeners are attached by now, so the setChecked calls inside initData also
+                // fire onCheckedChanged, but initData sets the pay button last and its result
+                // stands.
+                mPreOrderInfo.setBiData(preOrderCoinInfo);
+                initData();
             }
         });
     }
 
     /**
+     * Copies both balances out of a refreshed UserInfo. A currency with no block at all counts as
+     * balance 0 with state "1", which initData shows as zero rather than frozen. Returns null when
+     * a block is present but cannot be read, so that no false zero reaches the screen.
+     */
+    private PreOrderCoinInfo readBalances(UserInfo userInfo) {
+        PreOrderCoinInfo preOrderCoinInfo = new PreOrderCoinInfo();
+        try {
+            if (userInfo.getPTB() != null) {
+                preOrderCoinInfo.setPTBNum(userInfo.getPTB().getPTBNum());
+                preOrderCoinInfo.setPTBState(userInfo.getPTB().getPTBState());
+            } else {
+                preOrderCoinInfo.setPTBNum(0);
+                preOrderCoinInfo.setPTBState("1");
+            }
+            if (userInfo.getZSB() != null) {
+                preOrderCoinInfo.setZSBNum(userInfo.getZSB().getZSBNum());
+                preOrderCoinInfo.setZSBState(userInfo.getZSB().getZSBState());
+            } else {
+                preOrderCoinInfo.setZSBNum(0);
+                preOrderCoinInfo.setZSBState("1");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        // initData compares both states with "0", so a block without a state is unreadable too.
+        if (preOrderCoinInfo.getPTBState() == null || preOrderCoinInfo.getZSBState() == null) {
+            return null;
+        }
+        return preOrderCoinInfo;
+    }
+
+    /**
      * 使用余额支付
      */
     private void pay() {
+        // Without a readable deduction the amount due is unknown, so no payment may start.
+        if (deductionUnreadable) {
+            ToastUtil.showToastShort(DEDUCTION_UNREADABLE_TEXT, mContext);
+            return;
+        }
         //记录payType
         if (mixCheckBox.isChecked()) {
             // Mixed is tested first, then ZSB, then PTB, and each maps to its own bank code; with
@@ -186,12 +215,21 @@
 
     private void initData() {
         //真正支付的钱（抵用券可能产生抵用）
+        deductionUnreadable = false;
         if (payInfoWrapper.isUseVoucher()) {
             // The voucher deduction is subtracted through MathUtil.subtract and clamped at 0: an
-            // order of 30 with a deduction of 50 gives -20, so payAmount is 0. getDeduction must
-            // hold a number here, since Double.parseDouble throws on null or other text.
-            double remainingAmount = MathUtil.subtract(mPreOrderInfo.getPayAmount(), Double.parseDouble(payInfoWrapper.getDeduction()));
-            payAmount = remainingAmount < 0 ? 0 : remainingAmount;
+            // order of 30 with a deduction of 50 gives -20, so payAmount is 0.
+            try {
+                double remainingAmount = MathUtil.subtract(mPreOrderInfo.getPayAmount(), Double.parseDouble(payInfoWrapper.getDeduction()));
+                payAmount = remainingAmount < 0 ? 0 : remainingAmount;
+            } catch (Exception e) {
+                // Double.parseDouble throws on null or other text. The order amount is shown
+                // undeducted, and pay refuses to charge it.
+                e.printStackTrace();
+                deductionUnreadable = true;
+                payAmount = mPreOrderInfo.getPayAmount();
+                ToastUtil.showToastShort(DEDUCTION_UNREADABLE_TEXT, mContext);
+            }
         } else {
             payAmount = mPreOrderInfo.getPayAmount();
         }
@@ -350,7 +388,8 @@
 
     private void initListener() {
         // Codes 1 and 5 are reported as 1, 3 as -1 and 6 as 0, each after closing this dialog; any
-        // other code only removes the loading dialog and leaves this one open for another try.
+        // other code removes the loading dialog, shows the code in a toast and leaves this dialog
+        // open.
         mPayOverCallBack = new ActionCallBack() {
             @Override
             public void onActionResult(int resultCode, Object dataObj) {
@@ -371,6 +410,7 @@
                         payCallBack.onActionResult(0, null);
                         break;
                     default:
+                        ToastUtil.showToastShort(PAY_FAILED_TEXT + resultCode, mContext);
                         break;
                 }
             }
